Phones often save a portrait photo with its sides stored sideways and an EXIF angle beside them. The image helpers compare size limits with the stored sides and report the stored width and height, so for such photos the limits land on the wrong sides and the reported size is crossed. Callers should be able to load a photo already upright, with limits that refer to the picture as it is shown, and to ask for its width and height as shown. The existing loading and size calls must keep giving exactly what they give today.

The loop in scaleImg compares options.outWidth with maxWidth and options.outHeight with maxHeight. Those are the sides as they lie in the file. A photo taken in portrait is commonly stored in landscape with an EXIF angle of 90 or 270, and the width the user sees is then the stored height. Nothing in that comparison knows about the angle, so a caller who thinks in terms of the displayed picture hands over limits that are applied to the wrong sides.

This matters because of how the helpers are used. The upload code calls scaleImg with 720 and 1280, which reads like a portrait box, and only afterwards asks for the degree and rotates. The compression code follows the same sequence but passes the same number for both limits, so crossed sides make no difference there. The order of decode first and turn later is what creates the problem, since the sample size is already fixed by the time the angle comes into play.

Take a file stored as 5600x4200 with an angle of 90 and limits of 720x1280. Today a sample of 2 is accepted, because 2800 covers 720 and 2100 covers 1280. A sample of 4 is refused, because 1050 does not cover 1280. The decode is 2800x2100, which turns into 2100x2800. Upright, though, a sample of 4 gives 1050x1400, which covers 720x1280 perfectly well. With the limits swapped before sampling, 1400 covers 1280 and 1050 covers 720, so 4 is accepted, and 8 fails at 700. The result is 1050x1400, a quarter of the pixels.

The mistake also goes the other way. With the same file and limits of 1280x720, the present comparison accepts a sample of 4, and the turned picture is 1050 wide, short of the 1280 asked for. Swapping the limits stops at a sample of 2 and yields 2100x2800, which covers both. So this is not only about wasted memory; a caller can receive less detail than requested even though the file has plenty.

I add scaleUprightImg, which reads the degree first, swaps the limits for a quarter turn, delegates to scaleImg and then to rotateBitmap. Reading the angle inside scaleImg itself is the tempting alternative, but existing callers rotate its result themselves. If it turned the picture they would turn it twice, and if it only swapped the limits, their output size would change without anyone asking. A separate entry point leaves them alone, and reusing the two existing methods keeps the sampling rule in one place.

The size getters have the same blind spot. getImageWidth returns the stored outWidth, and the visit form records that value and the height as the picture's dimensions. I don't change what those two return, because saved data probably relies on it. Instead getUprightWidth and getUprightHeight pick the other side when the photo lies sideways. For the 5600x4200 file at 90 degrees, the existing pair still says 5600 and 4200, while the new pair says 4200 and 5600. I also put a short comment on the old getters saying they ignore EXIF, so the choice is clear at the point of use.

Whether the sides trade places is one small question asked in three spots, so it goes into isSideways, which tests degree % 180 != 0. That is true for 90 and 270 and false for 0 and 180. A half turn therefore still rotates the picture in scaleUprightImg but leaves the limits and the reported size as they are. The documented range of readPictureDegree is just those four angles, so mirrored orientations have no way to be expressed through it. I leave them out and say plainly that only rotation is handled.

Turning makes a second bitmap, and for a moment both are in memory. In scaleUprightImg the sampled one never leaves the method, so I can recycle it as soon as the turned one exists. The condition has to be identity, since rotateBitmap hands back the same object for a degree of 0 or a null bitmap. Comparing the two references covers both cases: a photo needing no turn is not recycled under the caller's feet, and a file that fails to decode comes back as null without a dereference. The getters are equally safe for such a file, as bounds leaves both sides at -1.

The price is that the file is opened once more to read the tag. Against a decode that already makes a bounds pass and a real pass, I consider that small, and the getters pay it only in their new form. No new import is needed, because everything goes through methods that are already there.

Tests should use files with known angles and unequal limits, since equal ones hide the error entirely. I would pin the 5600x4200 example at 90 degrees in both limit orders, expecting 1050x1400 and 2100x2800. A photo at angle 0 should match plain scaleImg and come back unrecycled, and one at 180 should keep its reported sides. An undecodable file should give null and -1. Finally, getImageWidth and getImageHeight on the sideways photo should still return the stored numbers.

@@ -2,7 +2,8 @@
  * Image helpers built on BitmapFactory and EXIF. scaleImg and the width and height getters first
  * decode only the bounds, and scaleImg then decodes again with a power-of-two sample size.
  * readPictureDegree maps the EXIF orientation tag to degrees, and rotateBitmap applies such an
- * angle.
+ * angle. scaleUprightImg, getUprightWidth and getUprightHeight take that angle into account, so
+ * their limits and results refer to the photo as shown. Only rotation is handled, not mirroring.
  */
 package com.dorvono.dorvono.utils;
 
@@ -15,7 +16,7 @@
 import java.io.File;
 
 /**
- * 图片：按尺寸采样读取、EXIF 旋转角度、旋转、读宽高
+ * 图片：按尺寸采样读取、按 EXIF 摆正读取、EXIF 旋转角度、旋转、读宽高
  */
 public class AbImageUtil
 {
@@ -28,6 +29,7 @@
         // The sample doubles while the halved size still covers both limits. Example: a 4000x3000
         // file with 1000x1000 limits passes at 2000x1500, fails at 1000x750, and is decoded at
         // sample 2. An undecodable file leaves outWidth at -1, so the loop never runs.
+        // The limits are compared with the sides as stored; scaleUprightImg swaps them if needed.
         int sample = 1;
         while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight)
         {
@@ -36,6 +38,23 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** 采样读取并按 EXIF 角度摆正，maxWidth、maxHeight 对应摆正后的宽高 */
+    public static Bitmap scaleUprightImg(File file, int maxWidth, int maxHeight)
+    {
+        int degree = readPictureDegree(file.getPath());
+        // scaleImg works on the stored sides, so a quarter turn swaps the two limits.
+        boolean sideways = isSideways(degree);
+        Bitmap stored = scaleImg(file, sideways ? maxHeight : maxWidth, sideways ? maxWidth : maxHeight);
+        Bitmap upright = rotateBitmap(stored, degree);
+        // The stored bitmap never leaves this method, so it is released once a turned copy
+        // exists. Without a turn, or after a failed decode, both variables hold the same value.
+        if (upright != stored)
+        {
+            stored.recycle();
+        }
+        return upright;
     }
 
     /** EXIF 中记录的旋转角度：0、90、180、270 */
@@ -63,6 +82,12 @@
         }
     }
 
+    /** 旋转 90 或 270 度时，显示的宽高与存储的宽高互换 */
+    private static boolean isSideways(int degree)
+    {
+        return degree % 180 != 0;
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree)
     {
         // A null bitmap or a degree of 0 returns the same object without copying.
@@ -86,13 +111,29 @@
         return options;
     }
 
+    /** 文件中存储的宽，不考虑 EXIF 角度 */
     public static int getImageWidth(String path)
     {
         return bounds(path).outWidth;
     }
 
+    /** 文件中存储的高，不考虑 EXIF 角度 */
     public static int getImageHeight(String path)
     {
         return bounds(path).outHeight;
     }
+
+    /** 按 EXIF 角度摆正后的宽 */
+    public static int getUprightWidth(String path)
+    {
+        BitmapFactory.Options options = bounds(path);
+        return isSideways(readPictureDegree(path)) ? options.outHeight : options.outWidth;
+    }
+
+    /** 按 EXIF 角度摆正后的高 */
+    public static int getUprightHeight(String path)
+    {
+        BitmapFactory.Options options = bounds(path);
+        return isSideways(readPictureDegree(path)) ? options.outWidth : options.outHeight;
+    }
 }
